A visitor that needs to look inside every declaration, such as a name collector or a reference checker, silently misses the children of sequence and state-function variable declarations, because those two defaults return false. The only way around it today is to override both visit methods in every such visitor just to return true, which is easy to forget and leaves the gap invisible. I want a way to create a visitor that walks into these declarations by default, decided once when the visitor is built. Existing visitors must keep today's behaviour unchanged.

Today the class is a stateless set of defaults. Every typed visit returns true except visit(SequenceVariableDeclaration) and visit(StateFunctionVariableDeclaration), which return false. Under the accept0 pattern described in the header comment, a false return means the node's children are not walked, although endVisit still runs. So any subclass that wants to see inside those two declarations has to override both methods only to flip the result.

The cause is that the choice is baked into two method bodies as a literal false. Nothing lets a visitor state once that it wants full coverage. A subclass written to collect something across the whole tree, such as simple names or references, works on every other declaration but quietly skips these two, with no error to point at the gap. The comment on visit(IntervalVariableDeclaration) already stresses this contrast, so the asymmetry is deliberate. It is also a trap.

Two approaches suggest themselves. One is to flip the defaults to true. That would change what every existing subclass sees, including the visitors built in the checkers and the rewriter, and those may depend on the skip. That rules it out. The other is a constructor argument stored in a final field, with the two defaults returning that field. The no-argument constructor passes false, so every existing `extends ASTVisitor` and `new ASTVisitor() { ... }` keeps compiling through the implicit super() and keeps getting false. I choose the constructor argument because the choice belongs to the visitor as a whole and does not change during a walk. A final field also keeps the object effectively immutable. The alternative, a setter, would let the answer change in the middle of a traversal.

I make both constructors public. The class is abstract, so public adds no way to instantiate it directly, and it matches the public visit methods. I also add a small public getter so a subclass that overrides one of the two methods can still ask what the visitor was constructed for, and stay consistent with it.

I name the setting after the scheduling declarations rather than after one type. It covers both sequence and state-function variable declarations together, since the defaults already treat them as a pair. I keep interval variable declarations out of it. They already return true, and tying them to a flag whose default is false would change current behaviour.

An example shows the effect. Take a subclass that overrides only visit(SimpleName) to record names, run over a compilation unit that holds a sequence variable declaration. Built with the no-argument constructor, the walk reaches visit(SequenceVariableDeclaration), gets false, skips whatever children that declaration's accept0 walks, and calls endVisit. Any names inside are never recorded, exactly as today. Built with ASTVisitor(true), the same call returns true, so the children are walked, and any SimpleName among them probably reaches visit(SimpleName). endVisit still runs afterwards in both cases. The same holds for a state-function declaration.

Overrides still win. A subclass that already overrides either method, to true or to false, gets exactly what it returns today whatever flag it is built with. The flag only changes what the inherited default returns. preVisit and postVisit are untouched. As I understand OplNode, they wrap every node regardless of the typed visit result, so a visitor that relies on them sees no difference from the flag.

Several comments become false and need mending. The header says the class keeps no state and that the two defaults return false. It should say they return false unless the visitor is built to enter them, and that this choice is the only state kept. The comments on the two visit methods should describe the flag as a way in, alongside overriding. The comment on visit(IntervalVariableDeclaration) speaks of a contrast with the declarations that follow. It should say the contrast is with their default.

A test should pin down four things. First, an anonymous subclass built with the no-argument constructor returns false from both defaults. Second, one built with true returns true from both. Third, a subclass overriding visit(SequenceVariableDeclaration) to false keeps returning false even when built with true. Fourth, the getter reports the constructor argument. A traversal test on a small tree with a sequence declaration could also count endVisit calls, to confirm endVisit fires once under either setting.

No caller needs changing. Each subclass constructor either declares no constructor or implicitly calls super(). Both routes land on the explicit no-argument constructor, which I add so that behaviour stays as it is.

@@ -4,9 +4,9 @@
  * methods of the node classes shown, a node calls visit(this) and walks its children in a fixed
  * order only if that call returned true. It then calls endVisit(this) in every case, so returning
  * false prunes a subtree without losing the closing callback. Every default visit returns true
- * except those for sequence and state-function variable declarations, which return false, and
- * every endVisit does nothing. Subclasses override only the pairs they need; the class itself
- * keeps no state.
+ * except those for sequence and state-function variable declarations, which return false unless
+ * the visitor is constructed to enter them, and every endVisit does nothing. Subclasses override
+ * only the pairs they need; the only state the class keeps is that constructor choice.
  */
 package ilog.odms.ide.opllang.ast.node;
 
@@ -61,6 +61,41 @@
 public abstract class ASTVisitor {
 
 	/**
+	 * Whether the default visit methods for sequence and state-function variable declarations
+	 * return true, so that their children are walked.
+	 */
+	private final boolean visitSchedulingDeclarations;
+
+	/**
+	 * Creates a visitor whose defaults skip the children of sequence and state-function variable
+	 * declarations.
+	 */
+	public ASTVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor that chooses whether the default visit methods for sequence and
+	 * state-function variable declarations walk their children.
+	 * 
+	 * @param visitSchedulingDeclarations
+	 *            <code>true</code> to walk the children of sequence and state-function variable
+	 *            declarations without overriding their visit methods, <code>false</code> to skip
+	 *            them as the no-argument constructor does
+	 */
+	public ASTVisitor(boolean visitSchedulingDeclarations) {
+		this.visitSchedulingDeclarations = visitSchedulingDeclarations;
+	}
+
+	/**
+	 * Tells whether this visitor was created to walk the children of sequence and state-function
+	 * variable declarations by default.
+	 */
+	public boolean isVisitingSchedulingDeclarations() {
+		return visitSchedulingDeclarations;
+	}
+
+	/**
 	 * Accepts every node by default; it takes the general OplNode type, so a single override can
 	 * inspect nodes of any kind, unlike the typed visit overloads below.
 	 */
@@ -601,8 +636,8 @@
 	}
 
 	/**
-	 * Interval variable declarations are walked by default, in contrast with the sequence and
-	 * state-function declarations that follow.
+	 * Interval variable declarations are always walked by default, in contrast with the default
+	 * for the sequence and state-function declarations that follow.
 	 */
 	public boolean visit(IntervalVariableDeclaration node) {
 		return true;
@@ -612,24 +647,26 @@
 	}
 
 	/**
-	 * Returns false, unlike every other default except the state-function one. A visitor that does
-	 * not override this gets false, which under the accept0 pattern above means the declaration's
-	 * children are skipped while endVisit still runs. Override it to return true to see inside
-	 * these declarations.
+	 * Returns false, unlike every other default except the state-function one, unless the visitor
+	 * was created with <code>ASTVisitor(true)</code>. When it returns false, under the accept0
+	 * pattern above the declaration's children are skipped while endVisit still runs. Construct
+	 * the visitor with <code>true</code>, or override this to return true, to see inside these
+	 * declarations.
 	 */
 	public boolean visit(SequenceVariableDeclaration node) {
-		return false;
+		return visitSchedulingDeclarations;
 	}
 
 	public void endVisit(SequenceVariableDeclaration node) {
 	}
 
 	/**
-	 * Also false by default, with the same effect: a subclass must override this to reach the
-	 * children of a state-function variable declaration.
+	 * Also false by default, with the same effect: to reach the children of a state-function
+	 * variable declaration, a subclass must either be constructed with <code>true</code> or
+	 * override this.
 	 */
 	public boolean visit(StateFunctionVariableDeclaration node) {
-		return false;
+		return visitSchedulingDeclarations;
 	}
 
 	public void endVisit(StateFunctionVariableDeclaration node) {
